The coin and ticket balance reply can leave the personal center in a half-updated or misleading state. If a success reply carries the coin balance but lacks the ticket balance, the coin balance is already stored on the activity when parsing fails. The user then gets the network-error message while one balance has silently changed. If either balance comes back as JSON null, the reply counts as a success and the literal text "null" is stored and shown as a balance. A success reply should update both balances together or neither.

With connStatus 300 the handler parses the body, reads respCode and respMsg, and for respCode 200 does three things in order. It sets msg.what to 21, assigns json.getString("vcoinBalance") to activity.pendingAccount, and then assigns json.getString("userTicketBalance") to activity.pendingName. Any JSONException lands in the catch block, which turns the message into what 13 with the network-error string. The message itself is sent once, at the very end.

The first weakness is ordering. The two balances are written straight onto the activity one after the other, inside the same try. If the ticket balance is missing, the first assignment has already happened when the second getString throws. The catch block correctly changes the message to 13, but it cannot undo the write to pendingAccount. The activity ends up with a fresh coin balance next to a stale ticket balance, while the user is told the data could not be fetched.

The second weakness is how org.json treats a JSON null. getString on a key whose value is JSONObject.NULL does not throw. It converts the value with its string form and returns the four characters "null". So a server reply like {"respCode":200,"respMsg":"ok","vcoinBalance":"12","userTicketBalance":null} currently yields what 21, obj "ok", pendingAccount "12" and pendingName "null". The handler then probably displays "null" as the ticket balance. That is neither a balance nor an error.

Take the example reply above. Today it gives what 21 with the literal "null" stored. After the change, reading the ticket balance throws, and the message becomes what 13 with the network-error string. pendingAccount and pendingName keep whatever they held before. A second example is the same reply with the ticket key absent altogether. Today that gives what 13 but leaves pendingAccount at "12". After the change it gives what 13 and leaves both fields untouched.

The fix rests on two points. Both balances are read into locals before anything is stored. A balance that is missing or JSON null counts as a malformed reply. I put the null check in a small private static helper, readBalance. It uses json.isNull(key), which is true for both an absent key and an explicit null, and in that case throws a JSONException naming the key. Otherwise it returns json.getString(key) as before. Throwing JSONException, rather than inventing a new failure path, means the existing catch block handles it. The what 13 and network-error message users already see for malformed bodies stay exactly as they are, and the 202 and other-status branches need no change.

I considered using optString with a fallback instead, but that would either keep storing placeholder text or need a sentinel value that the activity's handler knows nothing about. Reading into locals and assigning only after both succeed is the smallest change that makes the update all-or-nothing. The assignments stay in the same place relative to sendMessage, so the handler still finds both fields set when it sees what 21. Numeric balances keep working as before, because getString still converts numbers to their text form.

Edge cases. The locals are declared under the case 200 label. That is legal in a Java switch, and the default branch never touches them. respMsg is still read before the switch, so a missing respMsg still falls into the JSONException branch as the existing comment says, and that comment stays true. I deliberately do not apply the null check to respMsg. It only feeds msg.obj for the 21 and 22 messages, and changing it would alter results for respCode values other than 200, which this task is not about. For respCode other than 200, nothing new is read, so what 22 behaves exactly as today.

Beyond the try block, the header comment has to mention that balances are stored only when both are present and not null, and that a missing or null balance also gives 13 and leaves the activity's balances untouched. I also add a short comment in the catch block stating that nothing has been stored on the activity at that point, since the new ordering is what guarantees it. The constructors and both respond signatures are unchanged. The activity keeps building the handler with the activity and a byte as it does now.

A test should pin three cases, each reusing one activity instance. A complete success reply still gives 21 and sets both fields to the reply's values. A reply whose userTicketBalance is JSON null gives 13, with the network-error obj, and both fields keep their previous values. A reply that has vcoinBalance but no userTicketBalance also gives 13 and leaves pendingAccount as it was before the call. That last case fails under the present lines and passes under the new ones.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP reply carrying coin and ticket balances into one message on
  * AccountPersonalCenterActivity's handler. With status 300 the JSON body is parsed: respCode 200
- * gives what 21 and stores the two balances on the activity. Any other code gives 22, and in both
- * cases respMsg becomes obj. A parse failure or status 202 gives 13 with the network-error string.
+ * gives what 21 and stores the two balances on the activity, but only once both are present and
+ * not JSON null. Any other code gives 22, and in both cases respMsg becomes obj. A parse failure,
+ * a missing or null balance, or status 202 gives 13 with the network-error string, and leaves the
+ * balances on the activity untouched.
  * Any other status sends the message with what 0 and no obj.
  */
 package com.vivo.sdkplugin.activity;
@@ -51,17 +53,23 @@
                 msg.obj = json.getString("respMsg");
                 switch (respCode) {
                     case 200:
+                        // Both balances are read before either is stored, so a reply that lacks
+                        // one of them leaves the activity's balances as they were.
+                        String vcoinBalance = readBalance(json, "vcoinBalance");
+                        String ticketBalance = readBalance(json, "userTicketBalance");
                         msg.what = 21;
                         // The balances are stored on the activity before the message is sent, so
                         // its handler can read them when it sees what 21.
-                        this.activity.pendingAccount = json.getString("vcoinBalance");
-                        this.activity.pendingName = json.getString("userTicketBalance");
+                        this.activity.pendingAccount = vcoinBalance;
+                        this.activity.pendingName = ticketBalance;
                         break;
                     default:
                         msg.what = 22;
                         break;
                 }
             } catch (JSONException e) {
+                // Nothing has been stored on the activity at this point; the balances are only
+                // assigned after both have been read.
                 e.printStackTrace();
                 msg.what = 13;
                 msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string",
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Reads one balance from a success reply. A balance that is missing or JSON null counts as a
+     * malformed reply: getString would turn null into the text "null", which would then be shown
+     * as if it were a balance.
+     */
+    private static String readBalance(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("balance " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Image replies are ignored.
      */
     @Override
